The label-visibility check in the court strip's scroll runnables is written out four times in nextCourt and previousCourt. Each copy has its own wraparound index arithmetic, which is easy to get subtly wrong when the stepping changes. The check should live in one place, with the scrolling behaviour unchanged.

Each of the four scroll runnables in nextCourt and previousCourt does the same two things on every tick. It scrolls the strip by some fraction of courtNameChild's measured width. It then looks up a neighbouring label id in stadiumNameList, finds that TextView, and calls getLocalVisibleRect(scrollBounds) on it to decide whether to call killTimer. The scroll amount really does differ between the runnables. The lookup does not: it is always "the label offset by one from currentStadiumIndex, wrapped modulo childHackCount", but it is spelled two ways. nextCourt writes (currentStadiumIndex + 1) % childHackCount. previousCourt writes (childHackCount + currentStadiumIndex - 1) % childHackCount and (childHackCount + currentStadiumIndex + 1) % childHackCount. Each copy also repeats the cast and the findViewById call across two wrapped lines.

I want one private method that takes the signed offset and returns whether that neighbouring label is visible. It computes (childHackCount + currentStadiumIndex + offset) % childHackCount. For a non-negative index that is the same as the form nextCourt uses, and adding childHackCount keeps the -1 case non-negative. I am not folding whole runnables into a factory parameterised by step size and direction. That would hide the distinct scroll amounts, the fortieth and quarter widths and their signs, which are the part a reader actually needs to compare, and it would be a much larger reshuffle. The method reads currentStadiumIndex when it is called, as the inline expressions did, so each tick still sees the latest index.

Checking values with 12 labels: going back from index 0 wraps to 10 and uses the right-scrolling branch. Today that branch checks (12 + 10 + 1) % 12 = 11, and with offset +1 the method also gives 11. Going back from 4 to 3 checks (12 + 3 - 1) % 12 = 2 both before and after. Going forward from 10 wraps to 0, and the lookup is (0 + 1) % 12 = 1 in both versions.

Nothing outside these runnables changes. scrollBounds is still the shared Rect. Stop conditions, scroll steps and timer handling stay the same. A test can step forward and backward across both wrap points and confirm that the timer stops with the strip at index times the label width.

@@ -325,8 +325,7 @@
 			scrollRunnable = new Runnable() {
 				public void run() {
 					stadiumNameHorizontalScrollView.smoothScrollBy(courtNameChild.getMeasuredWidth() / 40, 0);
-					if (((TextView) view.findViewById(stadiumNameList.get((currentStadiumIndex + 1) % (childHackCount))))
-							.getLocalVisibleRect(scrollBounds)) {
+					if (isNeighbourLabelVisible(1)) {
 						killTimer();
 					}
 				}
@@ -337,8 +336,7 @@
 			scrollRunnable = new Runnable() {
 				public void run() {
 					stadiumNameHorizontalScrollView.smoothScrollBy(-(courtNameChild.getMeasuredWidth() / 4), 0);
-					if (((TextView) view.findViewById(stadiumNameList.get((currentStadiumIndex + 1) % (childHackCount))))
-							.getLocalVisibleRect(scrollBounds)) {
+					if (isNeighbourLabelVisible(1)) {
 						killTimer();
 					}
 				}
@@ -363,8 +361,7 @@
 			scrollRunnable = new Runnable() {
 				public void run() {
 					stadiumNameHorizontalScrollView.smoothScrollBy(-(courtNameChild.getMeasuredWidth() / 40), 0);
-					if (((TextView) view.findViewById(stadiumNameList.get((childHackCount + currentStadiumIndex - 1)
-							% (childHackCount)))).getLocalVisibleRect(scrollBounds)) {
+					if (isNeighbourLabelVisible(-1)) {
 						killTimer();
 					}
 				}
@@ -373,8 +370,7 @@
 			scrollRunnable = new Runnable() {
 				public void run() {
 					stadiumNameHorizontalScrollView.smoothScrollBy(courtNameChild.getMeasuredWidth() / 4, 0);
-					if (((TextView) view.findViewById(stadiumNameList.get((childHackCount + currentStadiumIndex + 1)
-							% (childHackCount)))).getLocalVisibleRect(scrollBounds)) {
+					if (isNeighbourLabelVisible(1)) {
 						killTimer();
 					}
 				}
@@ -383,6 +379,15 @@
 		scheduleTimerTask();
 		changeCourtImage();
 		manageStadiumLock();
+	}
+
+	/**
+	 * Whether the strip label offset positions from the current court, wrapping modulo
+	 * childHackCount, shows any part of itself inside the scroll view.
+	 */
+	private boolean isNeighbourLabelVisible(int offset) {
+		int labelIndex = (childHackCount + currentStadiumIndex + offset) % (childHackCount);
+		return ((TextView) view.findViewById(stadiumNameList.get(labelIndex))).getLocalVisibleRect(scrollBounds);
 	}
 
 	/**
